Model lists still show GC numbers whenever the catalog spells them slightly differently. Only names starting exactly with "GC No. " (capital letters, dot, then a space) are left out, so entries like "GC No.47-311-19", "gc no. 41-094-87", "G.C. No 1" or a bare "47-311-19" show up as if they were boiler models. Any ordinary way of writing a GC number, labelled or bare, should be left out of every make's list. Genuine model names, including ones that merely start with "GC" such as "GC Nova", must stay.

Each per-make getter goes through modelsOf, which walks ManualCatalog.forMake(make) and copies every link name into a fresh ArrayList unless the name passes link.name.startsWith("GC No. "). The catalog mixes two kinds of entries for a make, model manuals and GC-number manuals, and that single prefix test is the only thing that tells them apart. The javadoc above modelsOf even says so: the check is case-sensitive and needs the space after "No.", so only names spelled exactly that way are dropped.

That is the gap. Catalog entries are written by hand, and GC numbers turn up in several forms: "GC No.47-311-19" with no space, "gc no. 41-094-87" in lower case, "G.C. No 1" with dots and no dot after "No", or just the number itself, "47-311-19". Every one of those fails startsWith("GC No. ") today and lands in the model list next to real models. Since BoilerModelLookup takes these lists, merges the stored models into them and sorts them, a stray GC number is sorted in among the model names and offered as a choice.

To make the walk concrete: for a catalog with "Greenstar 30CDi", "GC No. 47-311-19" and "GC No.47-311-20", the present code yields ["Greenstar 30CDi", "GC No.47-311-20"]. With a tolerant check it yields ["Greenstar 30CDi"]. For a catalog holding "Logic Combi 30" and a bare "47-348-56", the present code keeps both; the new code keeps only "Logic Combi 30".

I want the recognition in one place, a small predicate that modelsOf calls, rather than a chain of startsWith calls inside the loop. A chain of prefixes would need one entry per spelling, and every combination of case, dots and spaces multiplies them. Lower-casing the name first would cover case but not the dots and spacing. A precompiled java.util.regex.Pattern covers all of it in one expression, is compiled once per class load instead of per call, and the JDK already ships it, so the only new import is java.util.regex.Pattern.

The labelled form gets the pattern \s*G\.?\s?C\.?\s*No(?:\.|\s|(?=\d)) with CASE_INSENSITIVE, tested with lookingAt so it anchors at the start of the name without having to match the whole name. It allows leading whitespace, an optional dot after G and C, at most one space between the letters (so "G C" and "G.C." pass), any spacing before "No", and then requires something after "No": a dot, a whitespace character, or a digit seen by lookahead. That last condition is what keeps a model like "GC Nova" or "GC Nordic" in the list: after "No" comes a letter, none of the three alternatives match, and the name is kept. Without it, anything starting "GC No" would be swallowed.

Every name that the present check drops is still dropped. "GC No. " followed by anything matches: G, C, one space consumed by \s*, "No", then the dot satisfies the first alternative. So no list can grow under the new rule; lists only lose entries that were GC numbers all along.

The bare form gets a second pattern, \s*\d{2}[- ]?\d{3}[- ]?\d{2}\s*, tested with matches so the whole name must be a GC number in the usual two-three-two grouping, with dashes, spaces or nothing between the groups. Requiring a full match matters: a model name that merely contains digits, such as "Combi 24" or "Ecotec Plus 831", does not match, because the letters make the whole-string match fail. "4731119" as a seven-digit run is accepted, which is the same number written without separators.

The edge I weighed most is a real model that happens to be seven digits or begins with "GC No". I found no sensible model name of that shape; boiler models carry a series word. The "GC Nova" case is the one that could realistically collide with a loose prefix, and the lookahead handles it.

A name that is just "GC No." with nothing after it is also dropped now, where before it was kept because the space was missing. That is a GC-number stub, not a model, so dropping it is in line with the purpose. Leading whitespace is tolerated by both patterns, but kept names are copied unchanged; I am not trimming or reformatting the names that survive, because that would change what callers see for ordinary models.

A null name behaves as before: startsWith on null throws a NullPointerException today, and Pattern.matcher(null) throws the same exception, so I am not adding a guard that would quietly change behaviour for a broken catalog.

Nothing about the getters changes. Each one still calls modelsOf with the same make key, the empty-list makes still return a new ArrayList without touching the catalog, every list is still a fresh ArrayList in catalog order, and callers still own it and can add and sort. The lines that call getGreenstarModelList, getLineaModelList and the rest compile unchanged and get the same lists, minus any GC numbers that were previously slipping through.

Comments have to follow. The header comment says GC-number entries are dropped, which stays true but should say that labelled entries in any case or spacing and bare numbers count. The class javadoc's parenthesis about GC numbers gets the same qualification. The javadoc on modelsOf currently documents the case-sensitive, space-sensitive behaviour as the rule and gives "GC No. 1" and "Model 1" as the examples; that becomes false, so it is rewritten to point at the predicate, and the predicate carries the examples of what matches and what does not.

I am making the predicate package-private rather than private so a test in the same package can exercise it directly without depending on catalog contents. The test should pin down that "GC No. 1", "GC No.1", "gc no. 1", "G.C. No 1", "G C No 1", "GCNo1", "47-311-19", "47 311 19" and "4731119" are all recognised, and that "GC Nova", "Greenstar 30CDi", "Combi 24", "Ecotec Plus 831" and "47-311" are not. A second check through one getter would confirm that a make's list keeps catalog order for the models it does keep.

@@ -1,6 +1,7 @@
 /*
  * Builds each make's model list by filtering ManualCatalog's links for that make: GC-number
- * entries are dropped and the other link names are copied, in catalog order, into a new ArrayList.
+ * entries, whether labelled ("GC No. ..." in any case or spacing) or bare ("47-311-19"), are
+ * dropped and the other link names are copied, in catalog order, into a new ArrayList.
  * Each getter is a fixed call with its make key, or an empty list for makes that have no key here.
  * The caller owns the returned list, so adding to it or sorting it never reaches the catalog.
  */
@@ -11,29 +12,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The built-in model names offered for a make: the models the manual catalog lists for it (its GC
- * numbers left out). Makes with no manuals in the catalog start from an empty list. Each call gives
+ * numbers left out, however they are written). Makes with no manuals in the catalog start from an
+ * empty list. Each call gives
  * a new list that takes adds, so BoilerModelLookup can merge the stored models and sort it.
  */
 final class BoilerModelLists {
+
+    /**
+     * A GC-number label at the start of a name: "GC", optionally dotted or spaced as "G.C." or
+     * "G C", then "No" followed by a dot, whitespace or a digit. Case is ignored, so "GC No. 1",
+     * "GC No.1", "gc no. 1" and "G.C. No 1" all match, while "GC Nova" does not.
+     */
+    private static final Pattern GC_LABEL =
+            Pattern.compile("\\s*G\\.?\\s?C\\.?\\s*No(?:\\.|\\s|(?=\\d))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A name that is nothing but a GC number in its two-three-two grouping, with dashes, spaces or
+     * nothing between the groups: "47-311-19", "47 311 19" or "4731119".
+     */
+    private static final Pattern BARE_GC_NUMBER =
+            Pattern.compile("\\s*\\d{2}[- ]?\\d{3}[- ]?\\d{2}\\s*");
 
     private BoilerModelLists() {
     }
 
     /**
-     * startsWith is case-sensitive and needs the space after "No.", so only names spelled exactly
-     * that way are dropped. A link named "GC No. 1" is left out, while "Model 1" is kept.
+     * Links whose names isGcNumber recognises are left out; every other name is copied unchanged.
+     * A link named "GC No. 1", "GC No.1" or "47-311-19" is left out, while "Model 1" is kept.
      */
     private static List<String> modelsOf(String make) {
         List<String> models = new ArrayList<>();
         for (BoilerLink link : ManualCatalog.forMake(make)) {
-            if (!link.name.startsWith("GC No. ")) {
+            if (!isGcNumber(link.name)) {
                 models.add(link.name);
             }
         }
         return models;
+    }
+
+    /**
+     * Whether a catalog link name is a GC-number entry rather than a model: either it starts with
+     * a GC-number label in any common spelling, or the whole name is a bare GC number.
+     */
+    static boolean isGcNumber(String name) {
+        return GC_LABEL.matcher(name).lookingAt() || BARE_GC_NUMBER.matcher(name).matches();
     }
 
     static List<String> getBiasiModelList() {
